When the sync payload for a modified tourist route carries an empty "places" or "tourist_route_polylines" array, the stored points or polylines for that route stay as they were. The server has no way to say "this route now has no stops" or "this route has no drawn line any more", so stale markers and lines keep showing on the map until the route is deleted outright. An explicitly empty array should clear the stored data for that route. A missing or null key should still leave it untouched, so partial payloads keep working.

Right now, for each entry in "modified", the points are rewritten only inside `if (points.size() > 0)`. That branch deletes the route's points and then adds the new ones. Polylines follow the same pattern under `if(polylines.size() > 0)`. The code's own comments say what happens otherwise: an empty places array yields no points and the old ones are left alone, and with an empty or missing polyline array the old polylines stay. So "key absent" and "key present but empty" lead to the same result, and the empty case is the one the server would use to say everything was removed.

I want to keep the two cases apart. A missing or null key keeps today's meaning: nothing was said about this part of the route. An array that is present and has zero entries is treated as an instruction to clear. The outer conditions already test `has` and `!isNull` before reading either array, so the only thing I need is an extra branch where those arrays are known to be non-null.

For points there is one subtlety. The list is built from what `PlacesParser.parser` returns, not from the raw array. A non-empty `tmp` can come back as an empty `placesList` if the places parser skips entries it cannot read. That is not a clear request to remove everything, and wiping a route's points because of a parse problem would be worse than today's behaviour. So the clearing branch checks `tmp.length() == 0`, the raw array, and not `points.size()`. I still let the empty array go through `PlacesParser.parser` as it does now. That call is probably a no-op for an empty array, and skipping it would change an interaction with another class for no gain.

For polylines the question does not come up. Every iteration of the polyline loop either adds an entry or throws, so `polylines.size()` equals the array length. An `else` after the existing `if(polylines.size() > 0)` is exactly the "sent empty" case. The null-array case never reaches that block because of the surrounding `if (poilylinesArray != null)`.

Both new deletes are guarded by `routeID != null`. A route entry without an id gives `routeID` null. Passing null to `deleteTouristRoutePoints` or `deleteTouristRoutePolylines` is probably harmless, but depending on how the helper builds its query it could match nothing or something unintended. For a pure clear I would rather do nothing. The existing replace path already calls delete with whatever `routeID` is, and I leave that as it is, because the task is about the empty case only.

Take a route with "id": "7" and "places": [], but no polyline key. Today `PlacesParser` gets the wrapped empty array, no points are built, and points for "7" stay in the database. Polylines stay too. With the change, `deleteTouristRoutePoints("7")` runs once and no add follows, while the polylines stay exactly as before because the key is absent. Now take "id": "7" with "tourist_route_polylines": []. Today nothing happens. Afterwards `deleteTouristRoutePolylines("7")` runs once. A route carrying non-empty arrays goes through the same delete-then-add calls as before, in the same order.

Several comments become false and need mending. The file header says points and polylines are replaced and should also state the empty-versus-missing rule. The comment above the "modified" loop says earlier routes' points and polylines are stored if a later route fails, and now they may also have been cleared. The note inside the points loop about empty arrays leaving points untouched is no longer true, so its meaning moves to the new branch. The polyline comment about "empty or missing" narrows to "missing or null". The caller in the synchronization code passes the context and the JSON exactly as before and gets the same `void` call, so nothing changes for it.

A test should pin down four things. An empty places array with a known id causes one point delete and no add. An absent or null places key causes no point calls at all. A non-empty places array that the places parser reduces to nothing causes no calls. An empty polyline array causes one polyline delete with no add. The same checks with a null id should show no new delete calls. The final `addTouristRoutes` call and the "deleted" loop are outside this change.

@@ -1,6 +1,8 @@
 /*
  * Applies a tourist-route sync payload, but only when its "success" flag is true. For each route
- * in "modified", it first replaces that route's stored points and polylines at once. It then
+ * in "modified", it first replaces that route's stored points and polylines at once. A "places"
+ * or "tourist_route_polylines" array sent empty clears the stored points or polylines instead,
+ * while a missing or null key leaves them untouched. It then
  * collects a TouristRoute built with empty point and polyline lists, and all routes are saved
  * together after the loop. Points come from handing the route's "places" array to PlacesParser and
  * numbering the returned places in order. Each id in "deleted" then has its route, points and
@@ -76,10 +78,10 @@
                 DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 
                 JSONArray array = json.getJSONArray(P_ARRAY_MODIFIED);
-                // Points and polylines are written inside this loop, route by route, while the
-                // routes wait for the single addTouristRoutes call after it. If a later route
-                // fails to parse, the earlier routes' points and polylines are stored but no route
-                // from this batch is.
+                // Points and polylines are written or cleared inside this loop, route by route,
+                // while the routes wait for the single addTouristRoutes call after it. If a later
+                // route fails to parse, the earlier routes' points and polylines are already
+                // stored or cleared but no route from this batch is.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject ruta = array.getJSONObject(i);
 
@@ -141,8 +143,6 @@
                                 point = new TouristRoutePoint(placeItem.id, routeID, placeItem.title, j,
                                         placeItem.address, placeItem.latitude, placeItem.longitude);
                                 points.add(point);
-                                // An empty places array yields no points, and then the stored
-                                // points for this route are left untouched rather than cleared.
                                 j++;
                             }
 
@@ -152,6 +152,12 @@
                                 databaseHelper.deleteTouristRoutePoints(routeID);
                                 //Añadimos los puntos a la base de datos
                                 databaseHelper.addTouristRoutePoints(points);
+                            } else if (tmp.length() == 0 && routeID != null) {
+                                // The places array was sent empty: the route no longer has
+                                // points, so the stored ones are cleared. A non-empty array
+                                // from which PlacesParser returns nothing keeps the old points,
+                                // since that is not a clear removal.
+                                databaseHelper.deleteTouristRoutePoints(routeID);
                             }
                         }
                     }
@@ -185,10 +191,14 @@
 
                         if(polylines.size() > 0){
                             // Delete comes before add, so the route's polylines are replaced, not
-                            // appended. With an empty or missing array, the old polylines stay.
+                            // appended. With a missing or null array, the old polylines stay.
                             databaseHelper.deleteTouristRoutePolylines(routeID);
                             //Añadir las lineas
                             databaseHelper.addTouristRoutePolylines(polylines);
+                        } else if (routeID != null) {
+                            // The polylines array was sent empty: the route has no lines any
+                            // more, so the stored ones are cleared.
+                            databaseHelper.deleteTouristRoutePolylines(routeID);
                         }
                     }
 
